The receipt list in the fee screen can only be changed by editing the adapter's public list directly and then remembering to send the right change notification. If a caller forgets, the rows stay stale. If it falls back to a full refresh, every row is rebound and nothing animates. Refreshing a month's receipts should be one call: the adapter works out which receipts were added, removed, moved or changed, and updates only those rows. Callers that fill the list directly today must keep working exactly as before.

Today the adapter keeps its rows in the public final `receipts` ArrayList. The comment on that field says outright that getItemCount and onBindViewHolder read it directly, so any change needs a notify call before it appears. The adapter offers no way to make that change itself. A caller clears the list and adds the month's receipts, and the adapter never learns that anything happened. Somebody outside has to choose between notifyDataSetChanged and a set of finer notifications. The first rebinds every visible row and drops item animations. The second means each caller works out by hand which receipts moved.

The file's own job points to what is missing: a single entry point that takes the new list of receipts, compares it with what is shown, updates the backing list and dispatches only the needed notifications. RecyclerView already ships DiffUtil in the same library the adapter extends. So the comparison can be computed with DiffUtil.calculateDiff and applied with DiffResult.dispatchUpdatesTo(this), with no new dependency.

One alternative the code suggests is to make `receipts` private and hide it behind a setter. I reject that. A sibling adapter builds this adapter and calls `receipts.clear()` and `receipts.addAll(...)` on the field directly, so the field has to stay public, final and an ArrayList. The new method lives beside it, and direct filling keeps working unchanged. Another alternative is ListAdapter, but that would change the superclass and the way items are read, which is far more than this need calls for.

The comparison needs a way to say two receipts are the same item and a way to say their contents are unchanged. The receipt number is what the row prints in tvSixth, so it is the natural identity. The row also shows the voucher date through DateHelper.toLocalDate and the amount after "Rs. ", so those two values, together with the number, decide whether a matched row must be rebound. I don't want to depend on the exact types the getters return. I compare the String.valueOf forms, which is exactly how the bind code already turns the number into text. That works whether the getters return boxed or primitive values, and it treats two nulls as equal instead of throwing.

The snapshot order matters. DiffUtil must see the old contents and the new contents as two separate lists. I copy `receipts` into an old list and copy the incoming list into a new one before calculating. The incoming list is copied too, so a caller who later mutates the list it passed cannot change what the adapter holds. Only after the diff is computed do I clear `receipts`, add the copied new items and dispatch. Dispatching before the backing list matches would give RecyclerView wrong sizes. The incoming list gets the same checkNotNullParameter treatment the other entry points use.

Moves work with clicks without any extra handling. The bind code already notes that ReceiptClickListener holds the view holder, not the bound position, so the position is read at click time. When DiffUtil reports a move, the holder's adapter position updates, and a later tap still reports the right index into `receipts`. That keeps the selection handler's view of the list consistent.

Take an example. The adapter shows receipts numbered 101, 102 and 103. The caller submits 101, 103 and 104, where 103's amount has changed. Under the present lines the caller has to clear, add all and then call notifyDataSetChanged, which rebinds all three rows. Under the new lines DiffUtil matches 101 and 103 by number. It finds 101's date and amount unchanged and leaves that row alone. It reports 102 removed at position 1, 103 changed, and 104 inserted at the end. Only 103 and 104 are bound again. A second case: submitting an empty list to an adapter showing two receipts gives a single removal of both rows. Submitting the same three receipts again gives no notifications at all.

Edge cases: duplicate receipt numbers would make identity ambiguous. DiffUtil still produces a valid, if less tidy, set of updates, so I don't add special handling. The calculation runs on the calling thread, which is fine for a single month's receipts. The field comment must change, because it is now only half true: direct filling still needs a manual notify, while the new method handles its own. The header comment of the file should mention the method too.

A test should check a few things. Submitting a list leaves `receipts` equal to it and getItemCount matches. A registered AdapterDataObserver receives a removal at position 1, a change at the matched row and an insertion at the end for the 101/102/103 to 101/103/104 case. Resubmitting identical receipts triggers no callbacks. Mutating the passed list afterwards leaves the adapter's items untouched.

@@ -2,19 +2,22 @@
  * RecyclerView adapter showing a month's receipts, each with its number, voucher date and amount.
  * onBindViewHolder passes the receipt and the adapter's listener to ReceiptViewHolder.bind. Bind
  * fills the row and attaches a ReceiptClickListener to tvFourth. A tap there reports the row's
- * adapter position to the listener, a Function1 such as ReceiptSelectHandler.
+ * adapter position to the listener, a Function1 such as ReceiptSelectHandler. submitReceipts
+ * replaces the shown receipts and notifies only the rows that were added, removed, moved or changed.
  */
 package app.fee.listeners;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.data.model.studentmodel.fee.FeeDetailsModel;
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.DateHelper;
 import app.databinding.TextGridBinding2;
@@ -26,8 +29,8 @@
 public final class ReceiptAdapter extends RecyclerView.Adapter {
     public final Function1<Integer, Unit> listener;
     /**
-     * Filled from outside; getItemCount and onBindViewHolder read it directly, so changes need a
-     * notify call before they appear.
+     * Backs getItemCount and onBindViewHolder. It may still be filled from outside, and such
+     * changes need a notify call before they appear; submitReceipts updates it and notifies itself.
      */
     public final ArrayList<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receipts = new ArrayList<>();
 
@@ -41,6 +44,21 @@
     @Override
     public int getItemCount() {
         return this.receipts.size();
+    }
+
+    /**
+     * Replaces the shown receipts with a copy of the given ones and dispatches only the row
+     * changes needed. Rows are matched by receipt number; a matched row is rebound when its
+     * voucher date or amount differs.
+     */
+    public final void submitReceipts(List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> newReceipts) {
+        Intrinsics.checkNotNullParameter(newReceipts, "newReceipts");
+        ArrayList<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> oldReceipts = new ArrayList<>(this.receipts);
+        ArrayList<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> updated = new ArrayList<>(newReceipts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReceiptDiffCallback(oldReceipts, updated));
+        this.receipts.clear();
+        this.receipts.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +101,41 @@
             textGridBinding.tvFourth.setOnClickListener(new ReceiptClickListener(callback, this));
         }
     }
+
+    private static final class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> oldList;
+        private final List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> newList;
+
+        ReceiptDiffCallback(List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> oldList,
+                            List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(this.oldList.get(oldPosition).getReceiptNo())
+                    .equals(String.valueOf(this.newList.get(newPosition).getReceiptNo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeeDetailsModel.MonthlySummaryColl.ReceiptColl oldReceipt = this.oldList.get(oldPosition);
+            FeeDetailsModel.MonthlySummaryColl.ReceiptColl newReceipt = this.newList.get(newPosition);
+            // Compared as the text the row shows, the same way bind turns values into strings.
+            return String.valueOf(oldReceipt.getReceiptNo()).equals(String.valueOf(newReceipt.getReceiptNo()))
+                    && String.valueOf(oldReceipt.getVoucherDateAd()).equals(String.valueOf(newReceipt.getVoucherDateAd()))
+                    && String.valueOf(oldReceipt.getReceiptAmount()).equals(String.valueOf(newReceipt.getReceiptAmount()));
+        }
+    }
 }
